The required marker's vertical position depends only on the type of the wrapped component. Scroll panes, IsmTextArea and JPanel get it near the top line, and everything else gets it centred. Callers cannot override this, so a plain multi-line JTextArea has its star floating halfway down, and a tall one-row JPanel has it stuck near the top edge. Let callers choose between top and centred, both when they create the box and later while it is on screen. Boxes created the way they are today must keep the position and behaviour they have now.

The placement decision today sits at the end of the constructor. It tests the wrapped component against JScrollPane, IsmTextArea and JPanel and passes true or false to layoutComponents. True puts the marker label in a vertical box under a 6-pixel strut, and false puts the label straight into the WEST region, where it takes the full height and its icon is centred. Nothing records the outcome, and no caller has a say in it.

The type is only a stand-in for the real question, which is whether the wrapped component is tall with its meaningful line at the top. The guess fails in both directions. A plain JTextArea is not an IsmTextArea, so it counts as a short field however many rows it has. A JPanel holding a single row of controls counts as tall, although a centred marker would suit it better when the row is taller than an ordinary field.

Some numbers make this concrete. Suppose the icon is 10 pixels high and a plain JTextArea is laid out at 100 pixels. Under the present lines the condition is false, the label fills the 100 pixels, and the star is drawn from about y = 45, far from the first line of text. With the top position requested, the strut takes 6 pixels and the star starts at y = 6, level with that first line.

The opposite case is a one-row JPanel laid out at 40 pixels with the same icon. Today the condition is true, so the star starts at 6, while the middle of the row calls for 15. With the centred position requested, the label goes directly into WEST and the star lands at 15. If the caller says nothing, the panel still gets 6, because the type rule stays as the default.

Extending the instanceof list is the obvious alternative, and I reject it. Adding JTextArea would move the marker for every existing box around one, which is a visible change nobody has asked for, and it would do nothing for the panel case. Measuring the preferred height is no better: preferred sizes can change after construction, and a threshold would be one more guess. The caller knows what it is wrapping, so the caller should be able to say.

So I keep the type rule, move it into a small static helper, isTallComponent, and let the two-argument constructor delegate to a new three-argument one with the helper's answer. The helper has to be static because it runs while the arguments of the this call are evaluated. A null component still ends in the same rejection: instanceof is false for null, so the helper returns false, and the check right after the super call then does its work as before.

Choosing at construction is not enough for a form that swaps or resizes its content, so I also add setTopMarker, next to setStar. It stores the flag, places the marker again, and then calls revalidate and repaint. The revalidate matters here in a way it does not for a plain repaint: the children of the container change, and without a new layout pass the fresh holder would keep zero bounds and the marker would vanish.

Re-placing the marker is the part that needs care. In the top position the child of the panel is the box, not the label. If I simply added the label to WEST when going from top to centred, Swing would pull the label out of the box, but the box with its strut would remain a child of the panel, no longer managed by the layout. Repeated switching would pile up such leftovers. I therefore remember what occupies WEST in markerHolder and remove exactly that before putting the new holder in. The other direction is harmless, since the label is removed first and then added to a new box.

Child order deserves attention too. At present the marker is added before the wrapped component, so it is child 0. A later add without an index would put it after the component. UCD tests for instances of this class, and it probably does something with their contents, so I would rather not let the order depend on whether the position has been switched. Adding at index 0 gives the same order on first construction, when the container is empty, and on every later placement.

Existing callers are unaffected. The performance statistics settings layout builds its boxes through the two-argument constructor, some around the result of UCD.buildHBoxLeft and some around value labels with the star off, and it calls setEnabled on a few of them. All of that still compiles and reaches the same type rule with the same strut of 6. The marker label object also survives every switch, so its current icon, star or space, travels with it and needs no recomputation when the position changes.

The class comment at the top states the type rule as though it were the whole story, which stops being true once a caller can override it. I reword it so that it describes the two positions first and the type rule as the default, and mentions what setTopMarker does. The new public members get Chinese Javadoc like the constructor and setters around them, while inner remarks stay in English as they are elsewhere in the class.

A test should pin the defaults first: for a JScrollPane and a JPanel the component that the BorderLayout reports for WEST is a Box, and for a JTextField it is a JLabel. It should then check that the three-argument constructor overrides both, with true around a JTextField and false around a JPanel. Finally it should switch one box back and forth a few times and assert that the panel always has exactly two children, the marker holder at index 0 and the wrapped component at index 1, and that passing null still throws NullPointerException from both constructors.

@@ -1,16 +1,18 @@
 /*
  * Wraps one component with a marker label on its left. The label shows the UIManager star icon
- * when the box is both starred and enabled, and the space icon otherwise. Scroll panes,
- * IsmTextArea and JPanel get the marker in a vertical box under a 6-pixel strut, so it sits near
- * the top line instead of being centred on a tall component. Other components take the label
- * directly in the WEST region. setStar and setEnabled update their flag and then recompute the
- * icon.
+ * when the box is both starred and enabled, and the space icon otherwise. The marker sits either
+ * near the top line, in a vertical box under a 6-pixel strut, or centred on the component, as a
+ * label placed directly in the WEST region. Unless the caller chooses, scroll panes, IsmTextArea
+ * and JPanel get the top position, because they are usually tall, and other components get the
+ * centred one. setStar and setEnabled update their flag and then recompute the icon; setTopMarker
+ * updates its flag and then places the marker again.
  */
 package com.huawei.ism.ui.swing.control;
 
 import com.huawei.ism.ui.swing.text.IsmTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -30,6 +32,10 @@
     private JComponent jComponent;
     private boolean isEnabled = true;
     private boolean isStar = true;
+    // True puts the marker near the top line, false centres it on the wrapped component.
+    private boolean isTopMarker;
+    // The child that occupies the WEST region: the label itself, or the box around it.
+    private Component markerHolder;
     
     /**
      * 构造函数。
@@ -38,6 +44,17 @@
      * @param isStar 是否显示星号
      */
     public RequiredHBox(JComponent jComp, boolean isStar) {
+        this(jComp, isStar, isTallComponent(jComp));
+    }
+    
+    /**
+     * 构造函数，由调用者指定标记的位置。
+     *
+     * @param jComp 被标记的组件
+     * @param isStar 是否显示星号
+     * @param isTopMarker true 标记靠近首行，false 标记垂直居中
+     */
+    public RequiredHBox(JComponent jComp, boolean isStar, boolean isTopMarker) {
         super(new BorderLayout());
         // A null component is rejected at once, because setEnabled later calls it without a check.
         if (null == jComp) {
@@ -54,26 +71,43 @@
 		// first icon.
 		this.isStar = isStar;
         createComponents();
-        if(jComponent instanceof JScrollPane || jComponent instanceof IsmTextArea || jComponent instanceof JPanel) {
-            layoutComponents(true);
-        }else {
-            layoutComponents(false);
-        }
+        this.isTopMarker = isTopMarker;
+        layoutComponents();
     }
 
     private void createComponents() {
         this.signLabel = new JLabel(getIcon());
     }
     
-    private void layoutComponents(final boolean isTextArea) {
-	    if(isTextArea) {
+    /**
+     * The default position rule: these types are usually tall, so their marker goes to the top.
+     */
+    private static boolean isTallComponent(JComponent jComp) {
+        return jComp instanceof JScrollPane || jComp instanceof IsmTextArea || jComp instanceof JPanel;
+    }
+    
+    /**
+     * Puts the marker into the WEST region according to isTopMarker, replacing the previous holder.
+     */
+    private void placeMarker() {
+        // Without this, an emptied box would stay behind as a child of the panel.
+        if(null != this.markerHolder) {
+            remove(this.markerHolder);
+        }
+	    if(this.isTopMarker) {
 	        Box box = Box.createVerticalBox();
 	        box.add(Box.createVerticalStrut(6));
 	        box.add(this.signLabel);
-	        add(box, BorderLayout.WEST);
+	        this.markerHolder = box;
 	    }else {
-	        add(this.signLabel, BorderLayout.WEST);
+	        this.markerHolder = this.signLabel;
 	    }
+        // Index 0 keeps the marker ahead of the wrapped component when it is placed again.
+        add(this.markerHolder, BorderLayout.WEST, 0);
+    }
+    
+    private void layoutComponents() {
+        placeMarker();
         if(null != jComponent) {
             add(jComponent, BorderLayout.CENTER);
         }
@@ -103,6 +137,18 @@
     }
     
     /**
+     * 设置标记的位置。
+     *
+     * @param isTopMarker true 标记靠近首行，false 标记垂直居中
+     */
+    public void setTopMarker(boolean isTopMarker) {
+        this.isTopMarker = isTopMarker;
+        placeMarker();
+        this.revalidate();
+        this.repaint();
+    }
+    
+    /**
      * 重新设置Enable 属性.
      *
      * @param enable 是否可编辑.
